The frequency-spike QC worker always measures the spike over every sample of every trace. There is no way to restrict the measurement to part of the record, such as skipping the early arrivals or looking only at a late noise window. Its editor panel is also empty, so there is nothing to adjust. Users need to choose a window with a first sample and a sample count, where a count of zero means "to the end of the trace". The window should be settable from the editor and from code that drives the worker directly. The default must give exactly today's whole-trace result.

Today `work` walks every trace in the input ensemble and skips traces with no data. For the rest, it copies the samples into the reusable `traceBuffer` with `data.copyToArray` and hands the whole buffer to `this.fft.computeFrequencySpike`. The resulting float is written into a new double header entry through `trace.header().putDouble(insertionUid, spike)`. Nothing between the copy and the FFT call looks at which samples are used, so the measurement always covers the full trace length.

The configuration side is hollow. `editorWidget` builds a vertical `LinearLayoutWidget` and returns it with nothing inside. `onParametersChanged` is empty. `reloadEditorWidgetFromParams` is empty. Yet the class already implements `IParameterWidgetListener` and `ActionListener`, and every handler routes into `onParametersChanged`. The plumbing for a parameter is in place; there is simply no parameter. The most natural thing a QC user wants from a spectral measurement like this is control over where on the trace it is taken. Direct arrivals and ground roll usually dominate the spectrum of a full record and can mask a narrow-band noise spike that is obvious in a late window.

The feature is an analysis window described by two non-negative integers kept on the worker: a first sample and a sample count. A count of zero means "until the end of the trace". With both at zero the worker behaves exactly as today. I keep them as protected fields next to `traceBuffer`, initialised to zero. A worker created with `new FrequencySpikeWorker()` therefore yields the same values it always did. That matters because the spectral noise filter and the stack worker both construct this class directly and rely on its numbers.

I express the window in samples rather than milliseconds. The worker only ever sees a `FloatArrayWrapper` and its `length()`. Converting from time would need the sample interval from somewhere else in the ensemble, and I would have to guess that API. Samples are unambiguous here, and a time-based front end can be layered on later.

In `work`, the whole-trace path must stay byte-for-byte the same when no window is set, including the odd case of a trace whose data has zero length. Such a trace is passed to the FFT today, and I should not start skipping it. So I first test whether a window is active at all (`windowStart > 0 || windowLength > 0`). If it is not, the analysed array is `traceBuffer` as before. If it is, I clamp `first` to the trace length. `last` becomes either the trace length or `first + windowLength`, capped at the trace length, with the sum done in `long` so two large spinner values cannot overflow. When the window falls entirely beyond the trace (`last <= first`), I skip the trace and write no header value. That mirrors what already happens for traces without data, and it avoids feeding the FFT an empty array just because the user chose a start past the end.

For a real sub-window I copy the selected range into a second reusable buffer, `windowBuffer`, with `System.arraycopy`. I reallocate it only when its length changes, the same way `traceBuffer` is handled. I considered resizing `traceBuffer` itself to the window. But `data.copyToArray` presumably needs a destination as long as the data, so the full copy has to land first and the slice second. Two buffers keep that simple.

Worked examples. On a 1000-sample trace with start 0 and length 0, the present lines pass 1000 samples to the FFT, and so do the new lines, because the window branch is not entered. With start 200 and length 300, the new lines pass samples 200 through 499, 300 values. With start 900 and length 300, `last` is capped at 1000 and 100 samples go to the FFT. With start 1200, `first` clamps to 1000, `last` is 1000, and the trace is skipped, so its header entry is left unset.

For the editor I add two `JSpinner`s backed by `SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)`, each preceded by a `JLabel`. I add them to `widgetPanel` with the ordinary container `add` that `LinearLayoutWidget` inherits as a `JComponent`. Spinners report through `ChangeListener`, not `ActionListener`, so the class also implements `ChangeListener`. `stateChanged` gets the same try/catch-into-`ExceptionMonitor` shape as `actionPerformed` and `handleParameterWidgetChanged`. A text field with an action listener would have reused the existing interface, but it only commits on Enter and would need hand-written integer parsing and validation. The spinner model enforces the non-negative range for free.

`onParametersChanged` becomes the single place that pulls widget values into the fields. It reads each spinner's `Number` value and clamps at zero. `getParametersFromWidget` already calls it after its own null check on `widgetPanel`, so it needs no change. `handleParameterWidgetChanged` can call it before the editor exists, which is why each spinner is checked for null individually.

`reloadEditorWidgetFromParams` pushes the fields back into the spinners. There is a subtle trap here. Setting the first spinner fires `stateChanged`, which would call `onParametersChanged`. That would read the second spinner while it still holds its old value and overwrite the freshly set `windowLength`. A private `reloadingWidget` flag, set in a try/finally around the two `setValue` calls and checked at the top of `onParametersChanged`, prevents that feedback. In `editorWidget` I also call the reload before registering the listeners, so the spinners open showing the current fields.

Code that drives the worker without a UI, like the stack worker using it as a statistics helper, also needs a way to set the window. I add a public `setAnalysisWindow(int, int)` that clamps both arguments at zero and refreshes the spinners if they exist. I also add two small getters so such callers can read the window back. These are purely additive. Nothing existing is renamed, and `getSharedValue`/`setSharedValue`, which another QC worker reads, are untouched.

Other things stay as they are. The header entry is still added once per ensemble before the loop. The `exname` early break still runs before any per-trace work. Output port logic is unchanged. Errors inside `work` still go to `ExceptionMonitor` and mark `workSucceeded` false. The window only affects which samples reach `computeFrequencySpike`.

A test should pin down four things. With defaults, the header value equals the full-trace spike, including for a zero-length trace. A window of 200/300 on a 1000-sample trace gives the same value as calling `computeFrequencySpike` on that 300-sample slice. A window starting past the end leaves the trace's header value unset while other traces are still processed. Finally, calling `setAnalysisWindow` after the editor is built updates both spinners without one of them clobbering the other field.

@@ -14,16 +14,29 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
-
-public class FrequencySpikeWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class FrequencySpikeWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ChangeListener
 {
     protected FFT_1D_Wrapper fft = new FFT_1D_Wrapper(10);
     protected Ensemble inputEnsemble = null;
 
     protected float[] traceBuffer = null;
+    protected float[] windowBuffer = null;
+
+    //analysis window, in samples; a length of 0 means "to the end of the trace"
+    protected int windowStart = 0;
+    protected int windowLength = 0;
 
     //widgets
     protected LinearLayoutWidget widgetPanel;
+    protected JSpinner windowStartSpinner;
+    protected JSpinner windowLengthSpinner;
+    private boolean reloadingWidget = false;
 
     private static final String[] stringTable;
 
@@ -117,7 +130,37 @@
 
     protected void onParametersChanged()
     {
-
+        if (this.reloadingWidget)
+            return;
+
+        if (this.windowStartSpinner != null)
+            this.windowStart = Math.max(0, ((Number) this.windowStartSpinner.getValue()).intValue());
+
+        if (this.windowLengthSpinner != null)
+            this.windowLength = Math.max(0, ((Number) this.windowLengthSpinner.getValue()).intValue());
+    }
+
+    public void setAnalysisWindow(int startSample, int sampleCount)
+    {
+        this.windowStart = Math.max(0, startSample);
+        this.windowLength = Math.max(0, sampleCount);
+        reloadEditorWidgetFromParams();
+    }
+
+    public int analysisWindowStart()
+    { return this.windowStart; }
+
+    public int analysisWindowLength()
+    { return this.windowLength; }
+
+    @Override
+    public void stateChanged(ChangeEvent changeEvent)
+    {
+        try {
+            onParametersChanged();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     @Override
@@ -164,6 +207,19 @@
             if (this.widgetPanel == null)
             {
                 this.widgetPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+                this.windowStartSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+                this.windowLengthSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+
+                this.widgetPanel.add(new JLabel("Window start (samples)"));
+                this.widgetPanel.add(this.windowStartSpinner);
+                this.widgetPanel.add(new JLabel("Window length (samples, 0 = to end of trace)"));
+                this.widgetPanel.add(this.windowLengthSpinner);
+
+                reloadEditorWidgetFromParams();
+
+                this.windowStartSpinner.addChangeListener(this);
+                this.windowLengthSpinner.addChangeListener(this);
             }
 
             return this.widgetPanel;
@@ -203,7 +259,28 @@
 
                 data.copyToArray(this.traceBuffer);
 
-                final float spike = this.fft.computeFrequencySpike(this.traceBuffer);
+                float[] analysed = this.traceBuffer;
+
+                if (this.windowStart > 0 || this.windowLength > 0) {
+                    final int sampleCount = this.traceBuffer.length;
+                    final int first = Math.min(this.windowStart, sampleCount);
+                    final int last = (this.windowLength > 0)
+                            ? (int) Math.min((long) first + this.windowLength, (long) sampleCount)
+                            : sampleCount;
+
+                    if (last <= first)
+                        continue;
+
+                    if (first != 0 || last != sampleCount) {
+                        if (this.windowBuffer == null || this.windowBuffer.length != last - first)
+                            this.windowBuffer = new float[last - first];
+
+                        System.arraycopy(this.traceBuffer, first, this.windowBuffer, 0, last - first);
+                        analysed = this.windowBuffer;
+                    }
+                }
+
+                final float spike = this.fft.computeFrequencySpike(analysed);
 
                 trace.header().putDouble(insertionUid, spike);
             }
@@ -254,7 +331,16 @@
 
     public void reloadEditorWidgetFromParams()
     {
-
+        if (this.windowStartSpinner == null || this.windowLengthSpinner == null)
+            return;
+
+        this.reloadingWidget = true;
+        try {
+            this.windowStartSpinner.setValue(this.windowStart);
+            this.windowLengthSpinner.setValue(this.windowLength);
+        } finally {
+            this.reloadingWidget = false;
+        }
     }
 
     private static String sharedValue;
